Turning the dial's interactivity off while a finger is still on it leaves the gesture unfinished. Every later event, including the final UP, is refused, so the touch handling never learns that the gesture is over and a half-finished drag is simply abandoned. Switching interactivity off should end a gesture in progress the same way a system cancel does, before highlights are dismissed. If interactivity comes back while the same finger is still down, the rest of that gesture should be ignored, and the dial should respond again from the next DOWN. Calls made with no gesture under way should behave as they do today.

`setInteractive(false)` does two things today: it flips `state.interactive` and dismisses the highlights. The touch path is guarded by `state.interactive && controller.boundModel != null`, so from then on nothing gets past that condition. That is right for a new touch, but wrong for one already being followed. The touch handler has seen the DOWN and perhaps some MOVEs, and it is now cut off from the UP or CANCEL that would close the gesture.

Take a DOWN at (200, 50), a MOVE to (150, 52), then `setInteractive(false)`, then an UP. With the present lines the UP finds `state.interactive` false, `handled` stays false and the handler hears nothing. Whatever it does at the end of a gesture, which probably includes settling on an item and releasing the `VelocityTracker`, does not happen. The dial can rest between two items until something else moves it, and a delayed callback in the gesture detector may still fire on a dial that is supposed to be inert.

The opposite flip is also wrong. If interactivity goes off and on again before the finger lifts, the next MOVE passes the guard and is measured against the old origin. A MOVE to x = 100 gives a dx of 200 - 100 = 100, so a gesture that was meant to be interrupted may start or resume dragging.

I want the interruption to look exactly like a system cancel, so I build a CANCEL event at the tracker's DOWN point and pass it through `onTouchEvent`. The alternative is to reset the handler's fields by hand in `setInteractive`, but that would duplicate the end-of-gesture logic and drift from it. Going through the normal path also means the gesture detector gets its cancel. One consequence is that a settle may start while the dial is already non-interactive. I think that is correct, because the dial should come to rest on an item, and it is what any other CANCEL would do.

Order matters. I keep `state.interactive = false` first, so a listener that reacts to the cancel by calling `setInteractive(false)` again hits the unchanged-value check and returns, with no recursion. The guard therefore needs a way to admit this one event, which is the job of `cancellingGesture`. The highlights are dismissed last, so anything the end of the gesture brings up is dismissed as well.

A second flag, `gestureAbandoned`, covers the remainder of the interrupted gesture. It is set just before the cancel is sent and cleared by the next DOWN. In the off-then-on example, the MOVE to x = 100 now finds it true, the guard fails and `handled` stays false; the following DOWN clears it and is treated normally. I also check it where a MOVE may begin a drag. The switch-off could come from a callback that runs during that very MOVE, and the outer call would otherwise carry on and start dragging after the cancel has finished.

The cancel is sent only when a model is bound and the tracker holds a `VelocityTracker`, which I take as the sign of a gesture the handler is following. With no gesture in progress, the method still just flips the flag and dismisses. Before a model is bound I do not ask for the touch handler at all, in line with the guard in `onTouchEvent`. Other code reads `dialState` and `viewState` directly from the view, so those keep their names and types, and the new flags stay private.

A test should pin four cases: switching off mid-drag delivers exactly one CANCEL to the handler and leaves no `VelocityTracker` behind; a later UP returns false; switching back on with the finger still down ignores further MOVEs until a new DOWN; and switching off when idle sends nothing. A listener that calls `setInteractive(false)` during the cancel is worth a fifth, to show that the call does not loop.

@@ -66,6 +66,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -101,6 +102,16 @@
      */
     public final DialComponentCallbacks configurationListener;
     public final DialController viewState;
+    /**
+     * True only while cancelGesture delivers its own CANCEL, which has to reach the touch handler
+     * even though the dial is no longer interactive.
+     */
+    private boolean cancellingGesture;
+    /**
+     * Set when a gesture is cut short by setInteractive(false). The rest of that gesture is
+     * ignored, even if the dial becomes interactive again, until the next DOWN clears the flag.
+     */
+    private boolean gestureAbandoned;
 
     /**
      * Each collaborator is created only after the ones it reads, and is then stored on the
@@ -269,15 +280,38 @@
     }
 
     /**
-     * Does nothing if the value is unchanged. Turning interactivity off also dismisses any
-     * highlights, and onTouchEvent then returns false for every event.
+     * Does nothing if the value is unchanged. Turning interactivity off also cancels a gesture in
+     * progress and dismisses any highlights, and onTouchEvent then returns false for every event
+     * that the system delivers.
      */
     public final void setInteractive(boolean interactive) {
         DialState state = this.dialState;
         if (state.interactive != interactive) {
             state.interactive = interactive;
             if (!interactive) {
+                cancelGesture();
                 this.viewState.highlights().dismiss();
+            }
+        }
+    }
+
+    /**
+     * Ends a gesture that the touch handler is still following, as if the system had cancelled it.
+     * The tracker holds a VelocityTracker from DOWN until UP or CANCEL, so without one there is
+     * nothing to end.
+     */
+    private void cancelGesture() {
+        DialController controller = this.viewState;
+        if (controller.boundModel != null) {
+            TouchTracker tracker = controller.touchHandler().tracker;
+            if (tracker.velocityTracker != null) {
+                this.gestureAbandoned = true;
+                this.cancellingGesture = true;
+                long now = SystemClock.uptimeMillis();
+                MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, tracker.downX, tracker.downY, 0);
+                onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+                this.cancellingGesture = false;
             }
         }
     }
@@ -449,7 +483,11 @@
         DialController controller = this.viewState;
         boolean handled = false;
         DialState state = controller.state;
-        if (state.interactive && controller.boundModel != null) {
+        if (motionEvent.getActionMasked() == 0) {
+            this.gestureAbandoned = false;
+        }
+        boolean accepting = state.interactive && !this.gestureAbandoned;
+        if ((accepting || this.cancellingGesture) && controller.boundModel != null) {
             boolean isDown = false;
             if (motionEvent.getActionMasked() == 0) {
                 isDown = true;
@@ -513,7 +551,8 @@
                             // measured from the DOWN point. For example, a move of (-20, 3) with a
                             // slop of 10 is farther than the slop and mostly horizontal, so the
                             // dial starts dragging and any fling is stopped.
-                            if (StateChecks.canStartDrag(touchHandler.touchState)) {
+                            // A callback run by this same MOVE may have abandoned the gesture.
+                            if (!this.gestureAbandoned && StateChecks.canStartDrag(touchHandler.touchState)) {
                                 TouchTracker moveTracker = touchHandler.tracker;
                                 float dx = moveTracker.downX - motionEvent.getX();
                                 float dy = moveTracker.downY - motionEvent.getY();
